On the Migu TV channel page the fragment's refresh action does nothing. `clickRefresh`, `reload`, `requestRefreshFromTop` and `onEmptyViewClick` are all empty, so only a pull on the list refreshes the programs. After a failed refresh clears the list, tapping the empty view does not retry either.

These actions should start a refresh with the usual pull animation. A request made before the fragment is attached, or while the page is paused, should run once that changes. Taps made while a refresh is still running should not start another one. Nothing should start after the page is destroyed.

Today the presenter only reacts to refreshes that someone else starts. The constructor registers it as a refresh-complete listener. `onRefreshFail` clears the fragment's list when one is set, and `onRefreshSuccess` is empty. The only place that actually starts a refresh is `canRefresh`, which calls `refreshPresenter.triggerPullAnimationToRefresh()` and returns true. Every other entry point that sounds like a refresh is an empty method: `clickRefresh`, `reload`, `requestRefreshFromTop` and `onEmptyViewClick`. The lifecycle hooks `resume`, `pause` and `destroy` are empty too.

This is a real gap, not just unused hooks, because the fragment calls `presenter.clickRefresh()` itself. Whatever button or gesture leads there does nothing visible today. The same holds for the empty view. After `onRefreshFail` has cleared the list, the user sees an empty page, and tapping it goes into an empty `onEmptyViewClick`. The only way back to content is to pull.

I want one private routine that every refresh entry point goes through. It also needs a small amount of state, so that a request arriving at an awkward moment behaves sensibly instead of firing blindly. The refresh itself should use the call the file already relies on, `triggerPullAnimationToRefresh`. That way a click looks the same as a pull, and the result comes back through the existing listener callbacks. I don't want a second way of loading data with its own result path.

The state is four booleans. `refreshInFlight` says that a refresh started here or by a pull has not yet reported back. `refreshPending` records a request that could not run yet. `paused` follows `pause` and `resume`. `destroyed` is set once by `destroy`. In `startRefresh` the checks run in this order:
- After destroy, nothing happens.
- Without a fragment, or while paused, the request is kept as pending.
- Otherwise the pending mark is cleared.
- If a refresh is already running, the request is dropped.
- Otherwise the flag is set and the pull animation is triggered.

Requiring a fragment follows from how the class is built. The fragment arrives later through `setView`, and `getLifecycleOwner` returns it, so before `setView` there is no page to animate a pull on. Deferring while paused avoids starting network work and an animation on a page the user cannot see.

A pending request has to be picked up again. `resume` clears `paused` and, if `refreshPending` is set, calls `startRefresh`. `setView` does the same when it receives a non-null fragment and a request is waiting. In both cases `startRefresh` still applies its own checks. So if `setView` runs while paused, the request stays pending until `resume`. A request that was pending while an earlier refresh was still running is dropped at that point, because that refresh already brings fresh data.

Both completion callbacks clear `refreshInFlight`. In `onRefreshFail` I clear it before the existing null check and `clearList` call, so the failure path behaves as before apart from the flag. `onRefreshSuccess` gets only that one assignment.

`canRefresh` is the delicate part. It already triggers a pull and returns true, and I keep both. The task asks only that clicks be collapsed while a refresh runs, not that pulls be refused, so returning false from it would change what its caller gets. But if `canRefresh` didn't set `refreshInFlight`, a click during a pull would start a second refresh. So it marks the refresh as running before triggering the animation.

Its doc comment says nothing here keeps a refresh from starting. That is still true of `canRefresh` itself. I extend the comment to say the pull now counts as a running refresh for the click path. It also stays unaffected by `destroyed`, as it is today.

`destroy` sets `destroyed` and clears both the pending and in-flight marks. I leave `view` alone. `getPageType` dereferences it without a check, and the fragment probably builds play logs through `getPageType` at times I can't be sure are all before destroy. Nulling it could turn a harmless late call into a crash. I also add no listener removal: the file only ever adds the listener, and a late result after destroy now just clears a flag (and, on failure, still clears the list as before). `create` stays empty. The factory builds a new presenter each time, so there is no reuse after destroy to reset for.

I deliberately leave `onFirstTimeVisibleToUser` and `updateData` alone. It is quite possible that the first load of the program list already happens elsewhere, for example when the refresh view is bound. Starting one from here could fetch twice, and the in-flight flag would not know about a refresh started outside this presenter. `setUpdateListener` also stays as it is; telling the channel listener about updates is a separate concern from starting refreshes. `canLoadMore` stays false and `updateLoadingList` stays empty.

Take two example inputs. First, the fragment is set, the page has been resumed, and `clickRefresh` is called twice before any result arrives:
- Today, `triggerPullAnimationToRefresh` runs zero times.
- With the new code, the first click sets `refreshInFlight` to true and triggers it once, and the second click is dropped.
- After `onRefreshSuccess` clears the flag, a third click triggers it again, for a total of two.

Second, `clickRefresh` is called before `setView`:
- Today, nothing happens.
- With the new code, `refreshPending` becomes true and nothing is triggered.
- When `setView(fragment)` follows with the page not paused, the refresh starts at that moment and the pending mark is cleared.

The same sequence with `pause` in between waits until `resume`.

One risk is a refresh that never reports completion. Then `refreshInFlight` would stay true and block clicks until `destroy`. The refresh presenter probably always calls one of its complete listeners for each refresh it starts, including pulls, but that still has to be checked against its implementation. If it can swallow a cancelled pull, the flag would need clearing on that path as well.

The class header comment now says that a successful refresh does nothing here and that most hooks are empty; both become false. I rewrite it to describe the result handling and which actions start a refresh, including the deferral, collapsing and destroy rules. I also extend the comment in `setView`, since the stored fragment now also gates refreshes.

A test should use a mocked refresh presenter and count calls to `triggerPullAnimationToRefresh`. It should check:
- one call for a click with a fragment set;
- none for a second click before completion;
- a new call after success or failure;
- none before `setView` and exactly one after it;
- none while paused and one after `resume`;
- none after `destroy`;
- `canRefresh` still returning true and triggering once while also blocking a following click.

It should also check that `onEmptyViewClick` after a failure triggers exactly one new refresh.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the Migu TV channel page that fits the general channel-presenter and refresh-page
  * interfaces onto a MiguTvChannelRefreshPresenter. The constructor registers it as a
- * refresh-complete listener, so a failed refresh clears the fragment's list, while a successful
- * one does nothing here. The fragment arrives later through setView; getLifecycleOwner and
- * getPageType read it, so they depend on setView having been called. Most lifecycle and list hooks
- * are empty; pull-to-refresh is allowed and loading more is not.
+ * refresh-complete listener, so a failed refresh clears the fragment's list, and either result
+ * marks the running refresh as finished. The fragment arrives later through setView;
+ * getLifecycleOwner and getPageType read it, so they depend on setView having been called. The
+ * refresh click, reload, refresh-from-top and empty-view tap start a refresh with the pull
+ * animation; one asked for before setView or while paused runs on setView or resume, one asked
+ * for while another is running is dropped, and none start after destroy. Pull-to-refresh is
+ * allowed and loading more is not.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation;
 
@@ -37,6 +40,13 @@
      * constructor receives 0.
      */
     public int channelPosition = 54;
+
+    /** True while a refresh started here or by a pull has not yet reported success or failure. */
+    private boolean refreshInFlight;
+    /** A refresh was asked for while no fragment was set or the page was paused. */
+    private boolean refreshPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public MiguTvChannelPresenter(ChannelData channelData,
                                   MiguTvChannelRefreshPresenter refreshPresenter,
@@ -64,6 +74,7 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
+        refreshInFlight = false;
         // A failure can arrive while no fragment is attached, so the list is cleared only when one
         // is set.
         if (view != null) {
@@ -73,7 +84,7 @@
 
     @Override
     public void onRefreshSuccess(TransformerInput response) {
-
+        refreshInFlight = false;
     }
 
     @Override
@@ -83,17 +94,24 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Runs a refresh that was asked for while the page was paused.
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // Nothing is started after this point; a result still on its way only clears the flag.
+        destroyed = true;
+        refreshPending = false;
+        refreshInFlight = false;
     }
 
     @Override
@@ -107,11 +125,12 @@
     }
 
     /**
-     * View refresh action.
+     * View refresh action. Starts a refresh now, or once the page is resumed with a fragment set;
+     * a click while a refresh is still running is ignored.
      */
     @Override
     public void clickRefresh() {
-
+        startRefresh();
     }
 
     /** The action source the channel was opened with (ChannelData), for the stay log. */
@@ -156,7 +175,7 @@
 
     @Override
     public void reload() {
-
+        startRefresh();
     }
 
     @Override
@@ -166,7 +185,8 @@
 
     @Override
     public void onEmptyViewClick() {
-
+        // The list is empty after a failed refresh, so a tap on the empty view tries again.
+        startRefresh();
     }
 
     @Override
@@ -186,7 +206,7 @@
 
     @Override
     public void requestRefreshFromTop() {
-
+        startRefresh();
     }
 
     /** The program list does not load more pages, so there is no loading list to update. */
@@ -194,16 +214,45 @@
     public void updateLoadingList() {
     }
 
-    /** Pulls the list down to refresh it again; nothing here keeps a refresh from starting. */
+    /**
+     * Pulls the list down to refresh it again; nothing here keeps a refresh from starting. The
+     * pull counts as a running refresh, so a refresh click made before it completes is ignored.
+     */
     @Override
     public boolean canRefresh() {
+        refreshInFlight = true;
         refreshPresenter.triggerPullAnimationToRefresh();
         return true;
     }
 
     public void setView(MiguTvChannelFragment view) {
-        // The fragment stored here is the one used by getLifecycleOwner, getPageType and
-        // onRefreshFail.
+        // The fragment stored here is the one used by getLifecycleOwner, getPageType,
+        // onRefreshFail and startRefresh.
         this.view = view;
+        // A refresh asked for before the fragment arrived starts now, unless the page is paused.
+        if (view != null && refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh with the pull animation. Without a fragment, or while paused, the request
+     * is kept and run on setView or resume; while another refresh is running it is dropped, as
+     * is every request after destroy.
+     */
+    private void startRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (view == null || paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        refreshPresenter.triggerPullAnimationToRefresh();
     }
 }
